The hit, like and comment counts on the post detail screen can be written by two different answers: the post itself, requested when the screen opens, and the counts refresh that runs after a comment is added, edited or deleted. Nothing orders these answers, so a slow reply can put older numbers back over newer ones. A comment's count can then appear to drop back right after posting. Every refresh request is also kept until the screen closes. The screen should always end up showing the counts from the request started last, and finished requests should not pile up.

Today the three count views, text_hit, text_good and text_comm, have two writers. GetDataDetailWiz sets them from the post answer that onCreate asks the presenter for. The onResponse callback inside CallApiComment sets them from a direct getDetailInfoRefresh call. CallApiComment runs whenever a comment dialog or CommentActivity goes through AddComment or GetComment, and also from RefreshComment after a delete. Each writer applies whatever it receives, whenever it arrives.

Nothing relates the order in which requests start to the order in which their answers land. The post request from onCreate carries the whole post body and the HTML content. A user can open the comment dialog and post before it answers. The refresh then brings the new comment count, and the late post answer overwrites it with the number the server had before the comment existed. Two quick refreshes, such as an edit followed by a delete, race the same way.

I want to number the requests. A counter, countsRequested, hands out the next number each time a counts request starts. The post request in onCreate takes one, kept in detailCountsTicket, and every CallApiComment call takes its own. A second field, countsShown, remembers the number of the answer whose counts are on screen. A single private method, showCounts, takes the number along with the three values. It writes the values only when that number is higher than countsShown, and otherwise logs the dropped answer and returns. Both GetDataDetailWiz and the refresh callback go through it, so the rule lives in one place.

The file suggests another approach: sort answers by which path they came from, so that a refresh always wins over the post. That ordering is only correct by accident, because CallApiComment can only run after onCreate. It also does nothing about two refreshes racing each other. Comparing start numbers covers both cases with the same rule. I also considered comparing the values themselves, for example keeping the larger hit count. Counts can legitimately go down after a delete, so that rule would be wrong.

The second weakness is the bookkeeping set, CallDetailInfoRefresh. Its comment says entries leave only when onDestroy clears it. A long session with many comment actions therefore keeps every finished Call object alive until the screen closes. I want each call removed from the set in both onResponse and onFailure. Retrofit hands the callback the same Call instance that enqueue was called on, so removing the callback's call parameter removes the right entry. The callbacks run on the main thread, as does CallApiComment, so the plain HashSet needs no locking.

Since only the newest counts answer is ever shown now, an older refresh still pending when a new one starts can only bring numbers that will be dropped or replaced. CallApiComment will cancel whatever is in the set and clear it before adding the new call. The set then holds at most one pending call. I keep it as a set rather than narrowing it to a single field, so the loop in onDestroy that cancels pending calls stays as it is. A cancelled call reaches onFailure, which logs the cancellation and removes the call from the already cleared set. Both are harmless.

The numbering still matters even with cancellation. The post request goes through the presenter, and this screen cannot cancel it separately. A cancelled refresh whose reply is already on its way is turned into a failure by Retrofit, but the ticket check does not depend on that detail either way.

Here is the first example. onCreate gives the post request number 1. The user adds a comment, CallApiComment takes number 2, and its answer arrives first with hit 10, good 2 and comment 5. Then the post answer arrives with hit 9, good 2 and comment 4. Under the present lines the screen ends at 9, 2 and 4, so the new comment looks uncounted. Under the new lines the refresh writes 10, 2 and 5 and sets countsShown to 2. The post answer comes in with number 1, which is not above 2, so only its title, date, image and content are applied and the counts stay at 10, 2 and 5.

The second example runs in the usual order. The post answer arrives first under number 1, finds countsShown at 0 and writes its counts. A later refresh under number 2 replaces them. The visible behaviour is identical to today, which matters because this is the common path.

For the third example, take two refreshes in quick succession, numbers 2 and 3. Today both stay pending and whichever answers last wins. Now starting number 3 cancels number 2. Even if number 2 somehow reported success after number 3, its number is lower and it is dropped.

Edge cases. GetDataDetailWiz is called once per screen, for the single request onCreate makes, so one stored ticket is enough. The counters are plain ints on the instance. A recommend-list tap opens another detail screen, which gets its own instance and its own counters, so screens cannot interfere. DetailViewWiz02 calls super.onCreate and super.onDestroy, so it inherits the numbering without changes. A non-2xx reply still leaves the numbers on screen, as before, and does not advance countsShown. A later successful answer with a higher number can therefore still apply.

I am not changing any static entry point. AddComment, GetComment, CloseActivity and comment_deleted behave as before, and the intent extras and requests sent are the same. The only visible difference is which of two competing answers ends up in the count views. The header comment and the comment on CallDetailInfoRefresh currently describe the old behaviour, and I will correct both. The comment in onDestroy stays true, though I will note that at most one counts call can still be pending there.

The comment list itself also reloads through presenter.CallComment and could race too. The presenter's answers carry no request identity, so I cannot number them from this file. I am leaving that alone rather than guessing at the presenter's internals.

A test should pin the ordering rule. It should deliver a refresh answer and then a post answer carrying lower counts, and assert that the view keeps the refresh's values. It should also check that the usual order still shows the refresh's values, and that after a completed refresh the set is empty. With Robolectric and a mock web server that can delay the detail endpoint, this is probably straightforward to arrange, though that setup still has to be checked.

@@ -5,9 +5,10 @@
  * through the view methods GetDataDetailWiz, GetCOmments or NoComment, GetLoadMoreSet,
  * showCustomAd01/02 and RefreshComment, and each writes into views bound in init. CallApiComment
  * reloads the comments through the presenter and fetches the counts directly, so text_hit,
- * text_good and text_comm can be written from either path. Requests run in onCreate only after
- * init has bound the views and CallDetailInfoRefresh exists, and onDestroy cancels what is still
- * pending.
+ * text_good and text_comm can be written from either path. Each counts request is numbered when
+ * it starts, and an answer numbered no higher than the counts already shown is dropped, so a slow
+ * reply never puts older numbers back. Requests run in onCreate only after init has bound the
+ * views and CallDetailInfoRefresh exists, and onDestroy cancels what is still pending.
  */
 package com.elvivan.control.ui.activities.DetailView;
 
@@ -98,10 +99,28 @@
     private DetailLoadMoreContentAdapter mLoadMoreAdapter;
 
     /**
-     * Holds every counts request started by CallApiComment so onDestroy can cancel any still
-     * pending; entries leave the set only when onDestroy clears it.
+     * Holds the counts request started by CallApiComment while it is pending, so onDestroy can
+     * cancel it. A call leaves the set when it answers or fails, and a new CallApiComment cancels
+     * and clears any older one first, so at most one call is in it at a time.
      */
     private Set<Call<DetailInfoRefreshResponse>> CallDetailInfoRefresh;
+
+    /**
+     * Number of counts requests started so far, the post request from onCreate included; each
+     * new request takes the next number.
+     */
+    private int countsRequested;
+
+    /**
+     * Number of the request whose counts are on screen, 0 while none has answered. showCounts
+     * drops any answer whose number is not higher.
+     */
+    private int countsShown;
+
+    /**
+     * Number taken by the post request in onCreate; GetDataDetailWiz applies its counts under it.
+     */
+    private int detailCountsTicket;
 
     /**
      * The view must be attached before onCreate makes its first presenter call, or the answers
@@ -190,7 +209,9 @@
         init();
 
         // AppUrl is the server base for every request. The post and its comments are requested one
-        // after the other without waiting, so either answer may arrive first.
+        // after the other without waiting, so either answer may arrive first. The post answer also
+        // carries the counts, so its request takes a number like every later counts refresh.
+        detailCountsTicket = ++countsRequested;
         presenter.CallDetailViewInfo(M.getM("AppUrl", this), bo_name, String.valueOf(wr_id), M.getM("mb_id", this));
         presenter.CallComment(M.getM("AppUrl", this), bo_name, String.valueOf(wr_id), M.getM("mb_id", this));
         // The list under the post follows the det_rec_* settings ("detail recommend").
@@ -212,6 +233,15 @@
         // Two independent requests: the comments go through the presenter, which answers in
         // GetCOmments or NoComment, and the counts below go straight to WizServerApi.
         presenter.CallComment(M.getM("AppUrl", this), bo_name, String.valueOf(wr_id), M.getM("mb_id", this));
+
+        // Numbered at start, so an answer that arrives after a newer one cannot replace it.
+        final int ticket = ++countsRequested;
+        // An older counts request still pending can only bring numbers this one supersedes, so it
+        // is cancelled; its onFailure then only logs.
+        for (Call<DetailInfoRefreshResponse> pending : CallDetailInfoRefresh) {
+            pending.cancel();
+        }
+        CallDetailInfoRefresh.clear();
 
         Call<DetailInfoRefreshResponse> call = WizServerApi.getInstance(M.getM("AppUrl", this)).getService().getDetailInfoRefresh(bo_name, String.valueOf(wr_id), M.getM("mb_id", this));
         // Recorded before enqueue, so onDestroy can cancel it even if the reply has not come back
@@ -220,20 +250,21 @@
         call.enqueue(new Callback<DetailInfoRefreshResponse>() {
             @Override
             public void onResponse(Call<DetailInfoRefreshResponse> call, Response<DetailInfoRefreshResponse> response) {
+                // Answered, so nothing is left to cancel for this call.
+                CallDetailInfoRefresh.remove(call);
                 // Only a 2xx reply updates the three counts; other statuses and failures leave the
                 // numbers already on screen.
                 if (response.isSuccessful()) {
                     Log.d("response", "DetailInfoRefresh__Success");
                     DetailInfoRefreshResponse body = response.body();
                     Log.d("Presenter", "ResponseBody --> " + body);
-                    text_hit.setText(String.valueOf(body.getWr_hit()));
-                    text_good.setText(String.valueOf(body.getWr_good()));
-                    text_comm.setText(String.valueOf(body.getWr_comment()));
+                    showCounts(ticket, String.valueOf(body.getWr_hit()), String.valueOf(body.getWr_good()), String.valueOf(body.getWr_comment()));
                 }
             }
 
             @Override
             public void onFailure(Call<DetailInfoRefreshResponse> call, Throwable t) {
+                CallDetailInfoRefresh.remove(call);
                 Log.e("response", String.valueOf(t));
             }
         });
@@ -297,9 +328,9 @@
     public void GetDataDetailWiz(DetailViewWizResponse data) {
         TextTitle.setText(data.getWr_subject());
         TextTime.setText(data.getDate());
-        text_hit.setText(String.valueOf(data.getWr_hit()));
-        text_good.setText(String.valueOf(data.getWr_good()));
-        text_comm.setText(String.valueOf(data.getWr_comment()));
+        // A counts refresh started after this request may already have answered; its numbers are
+        // newer, so these are dropped in that case while the rest of the post is still shown.
+        showCounts(detailCountsTicket, String.valueOf(data.getWr_hit()), String.valueOf(data.getWr_good()), String.valueOf(data.getWr_comment()));
         // Same fallback as the lists: no file image means the pic is shown.
         if (TextUtils.isEmpty(data.getWr_file_content())) {
             M.loadimg(this, content_img, data.getPic(), true, false, false, false);
@@ -309,6 +340,22 @@
         // AppUrl is the base URL, so relative links and image paths inside the post HTML resolve
         // against the server.
         mwebview.loadDataWithBaseURL(M.getM("AppUrl", this), data.getWr_content(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Writes the three counts of the request numbered ticket, unless the counts of a request
+     * started later are already on screen; the post answer and every refresh go through here, so
+     * the numbers shown always belong to the newest request that has answered.
+     */
+    private void showCounts(int ticket, String hit, String good, String comment) {
+        if (ticket <= countsShown) {
+            Log.d("response", "DetailInfoRefresh__Stale " + ticket + " <= " + countsShown);
+            return;
+        }
+        countsShown = ticket;
+        text_hit.setText(hit);
+        text_good.setText(good);
+        text_comm.setText(comment);
     }
 
     @Override
@@ -440,8 +487,8 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is unsubscribed and each pending counts call is cancelled before the views
-        // go away, so their answers no longer write into this screen.
+        // The presenter is unsubscribed and the pending counts call, at most one, is cancelled
+        // before the views go away, so their answers no longer write into this screen.
         presenter.unsubscribe();
         for (Call<DetailInfoRefreshResponse> call : CallDetailInfoRefresh) {
             call.cancel();
